Fetching preset bundles looks for the platform's item provider exactly once. If that happens before the provider is registered, for example early in app start, the caller gets an empty list, just as if the platform shipped no presets, and nothing looks again during that fetch.

Let a caller of the fetch say how long it is willing to wait for the provider to appear. The presets should arrive soon after registration. If the time runs out, the outcome should be the same as today. A fetch without a wait, or with a zero or negative one, must behave exactly as it does now.

The fetch builds a Single from PresetBundleLoader, schedules it, logs the outcome and turns any error into an empty list. The lookup underneath is loadPresetBundles, which asks BundleRegistry for the platform's config and then for its item provider. When either is missing, cachedBundles stays null. The comment there says that the next call looks again, but within one fetch there is no next call. A provider registered a moment too late therefore looks to the subscriber like a platform without presets.

Say the provider is registered 250 ms after someone subscribes. Under the present lines the lookup runs once, probably within a few milliseconds, finds nothing, and the subscriber receives an empty list. With a maximum wait of two seconds, the new code checks at 0, 100, 200 and 300 ms, sees the provider on the last of these, and only then runs the loader, which returns the real items. The cost is at most one polling interval beyond the registration itself.

I want the wait to be the caller's choice, because a fetch that is combined with other work would otherwise hold that work up. PresetUpdater creates its provider from the platform type alone, and that constructor stays as it is. The fetch without arguments also stays and passes a wait of zero, for which no waiting stage is built at all, so its chain is the same sequence of loader, scheduling, logging and fallback as before. Negative values take the same path, which saves a separate rule for them.

The obvious alternative is to retry the loader when it fails. The comment in the fetch says a missing provider arrives there as an error, but so does everything else, and telling them apart would tie this class to whatever exception the loader throws. Retrying on every error would also run a failing getItems again and again. Polling for the provider before the loader starts avoids both: the loader still runs once per subscription, and the two loggers still see one outcome. A registration callback would be neater than polling, but that would have to come from BundleRegistry and reaches beyond this class.

To poll without touching the items, I need the first half of the lookup by itself. I move the config and provider steps into findItemProvider and let loadPresetBundles use it, keeping its null handling: no config or no provider still leaves cachedBundles null, and a provider still has getItems called on it once the cache is empty. The polling check also accepts an already filled cachedBundles, so a repeated fetch on the same object does not wait for a provider it no longer needs.

Threads need some care. Observable.interval ticks on the computation scheduler, and getItems may well read from storage, so it should not run there. I therefore apply RxAdapters.scheduleSingle to the loader first and chain that scheduled Single after the wait, which leaves the loader on whatever threads it gets today. Only the light provider check runs on the computation thread. That BundleRegistry tolerates being read from there is probably so, since the loader presumably runs in the background already, but it still has to be checked.

The end of the wait has two edge cases. If the time runs out, the loader runs anyway, so with a limit of 250 ms a provider registered at 240 ms is still found, although the last poll was at 200 ms. If a poll throws, the wait simply completes, and the loader repeats the lookup and reports the error through the usual logger and fallback. Disposing the returned Single while it waits also stops the polling.

A test should put a TestScheduler in place of the computation scheduler and pin down four things: a provider that appears during the wait yields its items, one that never appears yields an empty list only once the limit has passed, a provider present from the start needs no further tick, and the fetch without arguments finishes without the clock advancing. A fifth case, with getItems throwing, should show that it is called once and not repeated during the wait.

@@ -14,9 +14,13 @@
 import app.bundle.BundleConfig;
 import app.bundle.PreloadItemProvider;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PresetBundleProvider {
+    /** Pause between two looks for an item provider that is not registered yet. */
+    private static final long PROVIDER_POLL_MILLIS = 100L;
+
     /**
      * Stays null until a lookup finds a provider; after that, the non-null list is reused for the
      * life of this object.
@@ -31,27 +38,57 @@
     public List<PresetBundleConfig> cachedBundles;
     public final KdsFramework platformType;
 
+    @NotNull
+    public final Single<List<PresetBundleConfig>> fetchPresetBundles() {
+        return fetchPresetBundles(0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits up to maxWait for the item provider to be registered before loading. When the time
+     * runs out the load goes ahead anyway. Zero or less means no wait.
+     */
     @SuppressLint("CheckResult")
     @NotNull
-    public final Single<List<PresetBundleConfig>> fetchPresetBundles() {
+    public final Single<List<PresetBundleConfig>> fetchPresetBundles(long maxWait, @NotNull TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
         Single fromCallable = Single.fromCallable(new PresetBundleLoader(this));
         Intrinsics.checkNotNullExpressionValue(fromCallable, "Single.fromCallable {\n  …et\")\n\n      configs\n    }");
+        // Scheduled before the wait is put in front, so the loader never runs on the polling thread.
+        Single presets = RxAdapters.scheduleSingle(fromCallable);
+        if (maxWait > 0) {
+            presets = awaitItemProvider(maxWait, unit).andThen(presets);
+        }
         // Any error, including a missing provider, is logged and then replaced by an empty list,
         // so the zip in PresetUpdater still goes ahead.
-        Single result = RxAdapters.scheduleSingle(fromCallable).doOnSuccess(PresetBundlesLogger.INSTANCE).doOnError(PresetErrorLogger.INSTANCE).onErrorReturnItem(CollectionsKt.emptyList());
+        Single result = presets.doOnSuccess(PresetBundlesLogger.INSTANCE).doOnError(PresetErrorLogger.INSTANCE).onErrorReturnItem(CollectionsKt.emptyList());
         Intrinsics.checkNotNullExpressionValue(result, "Single.fromCallable {\n  …orReturnItem(emptyList())");
         return result;
     }
 
     public final List<PresetBundleConfig> loadPresetBundles() {
-        PreloadItemProvider itemProvider;
         if (this.cachedBundles == null) {
-            BundleConfig config = BundleRegistry.instance.getConfig(this.platformType);
+            PreloadItemProvider itemProvider = findItemProvider();
             // With no platform config or no item provider the cache stays null, so the next call
             // looks again.
-            this.cachedBundles = (config == null || (itemProvider = config.getItemProvider()) == null) ? null : itemProvider.getItems();
+            this.cachedBundles = itemProvider == null ? null : itemProvider.getItems();
         }
         return this.cachedBundles;
+    }
+
+    private PreloadItemProvider findItemProvider() {
+        BundleConfig config = BundleRegistry.instance.getConfig(this.platformType);
+        return config == null ? null : config.getItemProvider();
+    }
+
+    private Completable awaitItemProvider(long maxWait, TimeUnit unit) {
+        Predicate<Long> stillMissing = new Predicate<Long>() {
+            @Override
+            public boolean test(Long tick) {
+                return cachedBundles == null && findItemProvider() == null;
+            }
+        };
+        // A failed look ends the wait as well; the loader then repeats it and reports the error.
+        return Observable.interval(0L, PROVIDER_POLL_MILLIS, TimeUnit.MILLISECONDS).takeWhile(stillMissing).take(maxWait, unit).ignoreElements().onErrorComplete();
     }
 
     public PresetBundleProvider(@NotNull KdsFramework mPlatformType) {
